The tests show that a failed connect or a failed sign-in reaches the manager through its handler. They never show that the failure lands on the right connection. setUp registers only one connection, under the key the helper is given, so a failure filed under the wrong key, or handed to whatever connection happens to exist, would pass unnoticed.

The tests should register a second sign-in client under a key that differs only in account name. They should then check that a failure reported for one key reaches that key's connection and leaves the other untouched, in both directions.

Today setUp builds one ApiManager on the main looper, one SignInServiceClient, and one ClientConnection for it. It puts that connection into manager.connections under key, the ApiKey for the spec "api", the shared options and the account "user". The ApiConnectionHelper is built with the same manager, client and key. The existing comment says so plainly: the connection sits in the map under the same key the helper is given. Every assertion about failures then reads connection.failure, before and after idling the looper.

That arrangement proves delivery but not routing. With only one entry in the map, several wrong lookups would all still fill connection.failure. A helper that ignored its key and picked the first connection would pass. So would a manager that filed a failure under a key compared by spec name alone. The first test already says keys with the same spec name but a different ApiSpec instance, or a different account, are unequal. Nothing ties that equality to where a failure ends up.

The gap I want to close is to make the key visibly matter. I add a second key, otherKey, built from the same api and options but with the account "other". I also add a second client, otherClient, and a second connection, otherConnection, registered in setUp under otherKey. A second helper, otherHelper, points at that client and key. The two keys differ in exactly one part, the part the equality test shows to be significant. So any routing that got equality wrong would now show.

I register the second connection in setUp rather than only inside a new test. That way the existing tests gain a check for free. In the failed-connect test, after the looper runs and connection.failure carries SERVICE_MISSING, otherConnection.failure must still be null. In the coordinator test, after the INTERNAL_ERROR arrives on connection, the same holds. Both are pure additions and loosen nothing already asserted.

Could the extra map entry change what the existing tests observe? Those tests act through helper and through ApiManagerCallbacks(connection) directly. Nothing I touch in them walks the whole map. The new entry is probably inert for them, and the added null checks would expose it if it were not.

Next comes a new test that runs the other direction. otherClient connects through otherHelper. Before idling, otherConnection.failure is null, because delivery is posted. After idling it carries SERVICE_MISSING, for the same reason the existing test gives: no service is bound in this environment. Meanwhile connection.failure stays null. Then client connects through helper. After a second idle, connection.failure is SERVICE_MISSING too, and otherConnection.failure still has that same code. The second delivery did not overwrite or clear the first connection's state.

To make that last point exact, I keep a reference to the first ConnectionResult and check that the same object is still there after the second delivery. Comparing only the error code would pass if a fresh SERVICE_MISSING result had replaced it. Holding the reference uses assertSame, which needs a new static import alongside the others. I also use assertNotNull on the first delivery, so a missing failure fails with a clear message rather than a null pointer on getErrorCode.

I also strengthen the equality test so it names the fact the routing relies on. key and otherKey are unequal. A FeatureKeyPair built from otherKey with the same Feature("feature", 1) is unequal to the pair built from key. Today that test varies the pair only by feature version. Varying it by key fills the other half, and varying the feature name, Feature("other", 1), rounds it out. This rests on Feature comparing its name, which the version case already suggests it does.

Take an example. Under the present lines, otherClient.connect(otherHelper) with no otherKey entry in the map would leave nothing to check, and the suite says nothing about it. Under the new lines, the same call followed by an idle gives otherConnection.failure.getErrorCode() equal to ConnectionResult.SERVICE_MISSING and connection.failure equal to null. Now take client.connect(helper) in the old failed-connect test. It still gives SERVICE_MISSING on connection, exactly as asserted before, and now also otherConnection.failure is null.

I considered a lighter alternative: only assert, in the existing failed-connect test, that the helper's key is the one in the map. That checks the setup, not the manager. Another option is a separate manager for the second client. But a separate manager could never misroute between the two connections, so it tests nothing. Sharing one manager with two keys in its map is what exposes a wrong lookup.

The header comment and the setUp comment both describe a single connection and a single helper. Both become incomplete, so I reword them to say setUp registers two sign-in clients under keys that differ only in account name, each with its own helper. The idea is that failures are read from each connection's failure field after the main looper runs. The sign-out check in the failed-connect test and the coordinator's own second client stay as they are. The coordinator's signInClient is still distinct from both registered clients.

What the tests should pin down is now clear. Equal keys route together and unequal keys route apart. Delivery stays posted rather than inline for either key. A delivery for one key neither creates nor replaces the failure held by the other.

@@ -1,14 +1,17 @@
 /*
  * Checks API key and feature-pair equality, how connection failures and sign-in results reach the
- * manager through its handler, and the task API call builder. setUp registers a connection for one
- * sign-in client under a fixed key and points the helper at it, so failures are read from
- * connection.failure after the main looper runs.
+ * manager through its handler and land on the connection registered under the helper's key, and the
+ * task API call builder. setUp registers two sign-in clients under keys that differ only in account
+ * name and points one helper at each, so failures are read from connection.failure and
+ * otherConnection.failure after the main looper runs.
  */
 package app.gms.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,17 @@
      * name still gives an unequal key.
      */
     private final ApiKey<SignInSettings> key = new ApiKey<>(api, options, "user");
+    /** Same spec and options as {@link #key}, another account: the connections must stay apart. */
+    private final ApiKey<SignInSettings> otherKey = new ApiKey<>(api, options, "other");
     private final ClientSettings config = new ClientSettings(null, Collections.emptySet(), Collections.emptyMap(), 0, null, null, null, null);
     private Context context;
     private ApiManager manager;
     private SignInServiceClient client;
     private ClientConnection connection;
     private ApiConnectionHelper helper;
+    private SignInServiceClient otherClient;
+    private ClientConnection otherConnection;
+    private ApiConnectionHelper otherHelper;
 
     @Before
     public void setUp() {
@@ -58,9 +66,14 @@
         manager = new ApiManager(Looper.getMainLooper());
         client = new SignInServiceClient(context, config, 7);
         connection = new ClientConnection(manager, client);
-        // The connection sits in the manager's map under the same key the helper is given.
+        // Each connection sits in the manager's map under the same key its helper is given.
         manager.connections.put(key, connection);
         helper = new ApiConnectionHelper(manager, client, key);
+
+        otherClient = new SignInServiceClient(context, config, 7);
+        otherConnection = new ClientConnection(manager, otherClient);
+        manager.connections.put(otherKey, otherConnection);
+        otherHelper = new ApiConnectionHelper(manager, otherClient, otherKey);
     }
 
     @Test
@@ -78,6 +91,11 @@
         assertEquals(pair, samePair);
         assertEquals(pair.hashCode(), samePair.hashCode());
         assertNotEquals(pair, new FeatureKeyPair(key, new Feature("feature", 2)));
+        assertNotEquals(pair, new FeatureKeyPair(key, new Feature("other", 1)));
+
+        // The two keys registered in setUp differ only in account name and must never match.
+        assertNotEquals(key, otherKey);
+        assertNotEquals(pair, new FeatureKeyPair(otherKey, new Feature("feature", 1)));
     }
 
     @Test
@@ -91,6 +109,8 @@
         // No service is bound in the test environment, so the posted failure carries
         // SERVICE_MISSING.
         assertEquals(ConnectionResult.SERVICE_MISSING, connection.failure.getErrorCode());
+        // The failure is filed under the helper's key only.
+        assertNull(otherConnection.failure);
 
         // Sign-out also passes through the handler and leaves a disconnect message naming the
         // client class.
@@ -120,6 +140,29 @@
         assertTrue(client.lastDisconnectMessage,
                 client.lastDisconnectMessage.startsWith("onSignInFailed for signinrpc.SignInServiceClient with "));
         assertEquals("disconnect", signInClient.lastDisconnectMessage);
+        // The failed sign-in is reported for the helper's key only.
+        assertNull(otherConnection.failure);
+    }
+
+    @Test
+    public void failedConnectReachesOnlyTheConnectionUnderTheHelpersKey() {
+        otherClient.connect(otherHelper);
+        assertNull(otherConnection.failure);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other helper's failure lands on the other connection and leaves the first untouched.
+        assertNotNull(otherConnection.failure);
+        assertEquals(ConnectionResult.SERVICE_MISSING, otherConnection.failure.getErrorCode());
+        assertNull(connection.failure);
+        ConnectionResult otherFailure = otherConnection.failure;
+
+        client.connect(helper);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first helper's failure now lands on its own connection and does not replace the
+        // result already held by the other one.
+        assertNotNull(connection.failure);
+        assertEquals(ConnectionResult.SERVICE_MISSING, connection.failure.getErrorCode());
+        assertSame(otherFailure, otherConnection.failure);
     }
 
     @Test
